When one of the seven indexes fails, the others are left half-handled. If closing, rolling back or releasing fails on one loader, the loaders after it are never reached and stay open. If construction fails part-way, the loaders already opened are lost to everyone. A fact or context whose key values cannot be read still lands in its main index without its companion key document. Closing, rollback and release should reach every index and still raise the first failure, with any later ones attached. Failed construction should clean up after itself, and unreadable keys should write nothing. Commit should still stop at its first failure.

The class fronts seven independent loaders, and its value to a caller is that one call handles all of them. That holds only while nothing goes wrong. closeWriter, rollback and release are each a straight run of seven calls, so the first exception leaves the method and every loader further down is skipped without any sign of which ones were missed.

Take closeWriter when contextWriter fails. Today factWriter is closed, contextWriter throws, and unitWriter, footnoteWriter, factLimitedPKeyWriter, contextLimitedPKeyWriter and tupleWriter are never asked to close. An open Lucene writer normally keeps its directory locked, so five healthy indexes probably remain unusable for the next writer because of one bad one. With the new behaviour all seven are asked, and the caller then receives the exception contextWriter raised.

Rollback matters even more, because it is the method someone calls when something has already failed. If unitWriter cannot roll back, the footnote, tuple and both key indexes keep their pending documents, and a later commit could write half of an abandoned load. Carrying on past the failure gives each index its own chance to discard what it holds.

The construction path has the same flaw in another form. With the path "/idx", the loaders are opened one by one, starting with "/idx/facts" and "/idx/contexts". If "/idx/units" fails, the constructor throws and the caller gets no object, so there is nothing on which to call release for the two loaders that did open. Only the constructor still knows about them, so the cleanup has to happen there. It closes and releases both and then rethrows the failure from "/idx/units". The constructor without arguments opens two loaders and needs the same care for the first if the second fails.

The third weakness is in addDocument. A fact that is not a tuple is written to factWriter first, and only afterwards is its companion document built from getLimitedPkey. If that value cannot be read, the exception arrives when the fact is already in its index. A context behaves the same way: contextWriter receives the document before the id and keys are read. Suppose getNonXDTScenarioLimitedPkey returns null, which probably fails on unboxing. Today the context is already stored and has no key document. If both documents are prepared before either is written, neither index receives anything.

For that part I only reorder the work. The stored document is still fetched first, the companion is filled with the same fields in the same order, and then the main write is followed by the companion write as before. What ends up in the indexes for a good entity is therefore unchanged. A failure in the second write itself can still leave the first document behind. Nothing in this class can take back a single document, so that case still belongs to rollback.

For the three sweeping methods I want one routine that takes the step to perform and the loaders in order, and tries each in its own try block. The alternative is a try and finally nested seven deep in each method, which is hard to read and lets a later exception replace the earlier one. A small private enum names the three steps, each knowing which loader method it calls. Anonymous classes would do the same with more noise, and lambdas would assume a language level I would rather not rely on here.

The exception that reaches the caller should be the first one, since that is what comes out today and any existing handling of it should keep working. Later failures are added to it as suppressed exceptions, so they show up in a stack trace without hiding the original. If contextWriter and tupleWriter both fail to close, the caller sees the contextWriter exception with the tupleWriter one attached. A throwable refuses to suppress itself, so if two loaders happen to throw the same instance the second must simply be ignored.

Order is worth keeping as it stands. closeWriter and rollback go from facts to tuples with the two key indexes just before the end, while release starts with the context key loader and the footnotes. I see no stated reason for the difference, but I also have no reason to disturb it. Passing the loaders explicitly in each method keeps every sequence as it is, and it also means the first failure found is the same one that surfaces today.

I leave commit alone on purpose. It also stops at the first failure, but there that is the better behaviour: indexes it has not reached still hold uncommitted documents, and a rollback can discard them. Pressing on would make more of a load permanent after part of it is known to have failed. Since commit now differs from its neighbours, its comment should say so, and the class comment should mention the same split.

The argument-free constructor leaves five loaders unset until the setters supply them. Calling release in that state fails with a NullPointerException after only contextLimitedPKeyWriter has been released. The exception stays, because an unset loader counts as a failed step like any other, but factLimitedPKeyWriter is now released before it is thrown. I do not skip unset loaders silently, since that would hide a setup mistake which is reported today.

I catch RuntimeException and nothing wider. None of these calls declares a checked exception, and an Error such as running out of memory is not something to work through loader by loader, so it still escapes at once. During constructor cleanup, any failure from closing or releasing is attached to the construction failure and never replaces it. I close before releasing because release alone may not give up the writer; whether LuceneLoader accepts both calls straight after opening still has to be checked, although a complaint there would only become a suppressed exception.

InstanceLuceneStore builds the loader with either null or an index directory and calls commit, closeWriter, rollback and release on it. All of those signatures stay as they are, and with a null path each loader still receives null. The only differences it can notice are on failure paths: more loaders are handled before the exception arrives, and that exception may carry suppressed ones.

Tests can use a LuceneLoader subclass that throws from a chosen method, supplied through the setters. One should make the context loader fail on closeWriter and check that the tuple loader was still closed and that the same exception instance came out. Another should fail two loaders on rollback and look for the second among the suppressed exceptions. A third should add a context with an unreadable key and confirm that neither context index received a document. A commit failure should be pinned as well, with the later loaders untouched.

@@ -3,7 +3,8 @@
  * own Loader. addDocument picks the index by entity type and, for facts and contexts, also writes
  * a small companion document of numeric key values into a second index. commit, rollback,
  * closeWriter and release then apply the same operation to every loader in turn, after documents
- * have been added.
+ * have been added. commit stops at the first loader that fails; the other three still reach every
+ * loader and throw the first failure at the end.
  */
 package com.valrotra.jCComponents.datastore.lucene;
 
@@ -16,6 +17,9 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.NumericDocValuesField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstanceLoader {
 
@@ -37,23 +41,18 @@
 
 		// With a path, each loader gets its own subdirectory, e.g. "/idx" gives "/idx/facts",
 		// "/idx/contexts" and so on; without one, every loader receives null as its path.
-		if( indexPath != null ) {
-
-			factWriter = new LuceneLoader( indexPath + "/facts" );
-			contextWriter = new LuceneLoader( indexPath + "/contexts" );
-			unitWriter = new LuceneLoader( indexPath + "/units" );
-			footnoteWriter = new LuceneLoader( indexPath + "/footnotes" );
-			contextLimitedPKeyWriter = new LuceneLoader( indexPath + "/contextLimitedPKey" );
-			factLimitedPKeyWriter = new LuceneLoader( indexPath + "/factLimitedPKey" );
-			tupleWriter = new LuceneLoader( indexPath + "/tuples" );
-		} else {
-			factWriter = new LuceneLoader( null );
-			contextWriter = new LuceneLoader( null );
-			unitWriter = new LuceneLoader( null );
-			footnoteWriter = new LuceneLoader( null );
-			contextLimitedPKeyWriter = new LuceneLoader( null );
-			factLimitedPKeyWriter = new LuceneLoader( null );
-			tupleWriter = new LuceneLoader( null );
+		List<Loader> opened = new ArrayList<Loader>();
+		try {
+			factWriter = openLoader( opened, indexPath, "/facts" );
+			contextWriter = openLoader( opened, indexPath, "/contexts" );
+			unitWriter = openLoader( opened, indexPath, "/units" );
+			footnoteWriter = openLoader( opened, indexPath, "/footnotes" );
+			contextLimitedPKeyWriter = openLoader( opened, indexPath, "/contextLimitedPKey" );
+			factLimitedPKeyWriter = openLoader( opened, indexPath, "/factLimitedPKey" );
+			tupleWriter = openLoader( opened, indexPath, "/tuples" );
+		} catch( RuntimeException e ) {
+			abandon( opened, e );
+			throw e;
 		}
 
 	}
@@ -63,8 +62,14 @@
 	 * their setters.
 	 */
 	public InstanceLoader() {
-		contextLimitedPKeyWriter = new LuceneLoader( null );
-		factLimitedPKeyWriter = new LuceneLoader( null );
+		List<Loader> opened = new ArrayList<Loader>();
+		try {
+			contextLimitedPKeyWriter = openLoader( opened, null, "/contextLimitedPKey" );
+			factLimitedPKeyWriter = openLoader( opened, null, "/factLimitedPKey" );
+		} catch( RuntimeException e ) {
+			abandon( opened, e );
+			throw e;
+		}
 	}
 
 	public int getThreadBatch( int pageSize ) {
@@ -80,19 +85,21 @@
 			// Comparing against the literal means a fact with a null type is treated as a
 			// non-tuple fact.
 			if( !"tuple".equals( ( (Fact) entity ).getType() ) ) {
-				doc = (Document) entity.getEntityStore().getStore();
-				factWriter.addDocument( doc );
+				Document factDoc = (Document) entity.getEntityStore().getStore();
 
 				doc = new Document();
 				// The companion document carries only the fact's limited primary key as a numeric
 				// doc value, none of the fact's own fields.
 				doc.add( new NumericDocValuesField( "limitedPrimaryKey", ( (Fact) entity ).getLimitedPkey() ) );
+				// Both documents are complete before either is written, so a key that cannot be
+				// read leaves neither index with half of the pair.
+				factWriter.addDocument( factDoc );
 				factLimitedPKeyWriter.addDocument( doc );
 			} else {
 				tupleWriter.addDocument( (Document) entity.getEntityStore().getStore() );
 			}
 		} else if( entity instanceof Context ) {
-			contextWriter.addDocument( (Document) entity.getEntityStore().getStore() );
+			Document contextDoc = (Document) entity.getEntityStore().getStore();
 
 			doc = new Document();
 			// The context id goes in as one untokenized indexed term, so its companion key
@@ -109,6 +116,8 @@
 				doc.add( new NumericDocValuesField( "PKeyNonXDTSegment", ( (Context) entity ).getNonXDTSegmentLimitedPkey() ) );
 				doc.add( new NumericDocValuesField( "PKeyNonXDTScenario", ( (Context) entity ).getNonXDTScenarioLimitedPkey() ) );
 			}
+			// As with facts, nothing is written until both documents are complete.
+			contextWriter.addDocument( contextDoc );
 			contextLimitedPKeyWriter.addDocument( doc );
 		}
 
@@ -123,7 +132,8 @@
 	public void commit() {
 
 		// Each loader commits on its own; there is no single transaction spanning the seven
-		// indexes.
+		// indexes. Unlike closeWriter, rollback and release, this stops at the first failure, so
+		// the indexes not yet reached can still be rolled back.
 		factWriter.commit();
 
 		contextWriter.commit();
@@ -142,36 +152,14 @@
 
 	public void closeWriter() {
 
-		factWriter.closeWriter();
-
-		contextWriter.closeWriter();
-
-		unitWriter.closeWriter();
-
-		footnoteWriter.closeWriter();
-
-		factLimitedPKeyWriter.closeWriter();
-
-		contextLimitedPKeyWriter.closeWriter();
-
-		tupleWriter.closeWriter();
+		applyToAll( LoaderStep.CLOSE_WRITER, factWriter, contextWriter, unitWriter, footnoteWriter,
+				factLimitedPKeyWriter, contextLimitedPKeyWriter, tupleWriter );
 
 	}
 
 	public void rollback() {
-		factWriter.rollback();
-
-		contextWriter.rollback();
-
-		unitWriter.rollback();
-
-		footnoteWriter.rollback();
-
-		factLimitedPKeyWriter.rollback();
-
-		contextLimitedPKeyWriter.rollback();
-
-		tupleWriter.rollback();
+		applyToAll( LoaderStep.ROLLBACK, factWriter, contextWriter, unitWriter, footnoteWriter,
+				factLimitedPKeyWriter, contextLimitedPKeyWriter, tupleWriter );
 
 	}
 
@@ -224,14 +212,81 @@
 	}
 
 	public void release() {
-		contextLimitedPKeyWriter.release();
-		footnoteWriter.release();
-		contextWriter.release();
-		factLimitedPKeyWriter.release();
-		factWriter.release();
-		unitWriter.release();
-		tupleWriter.release();
-
+		applyToAll( LoaderStep.RELEASE, contextLimitedPKeyWriter, footnoteWriter, contextWriter,
+				factLimitedPKeyWriter, factWriter, unitWriter, tupleWriter );
+
+	}
+
+	/**
+	 * The operations that must reach every loader, even after one of them has failed.
+	 */
+	private enum LoaderStep {
+		CLOSE_WRITER {
+			@Override
+			void applyTo( Loader loader ) {
+				loader.closeWriter();
+			}
+		},
+		ROLLBACK {
+			@Override
+			void applyTo( Loader loader ) {
+				loader.rollback();
+			}
+		},
+		RELEASE {
+			@Override
+			void applyTo( Loader loader ) {
+				loader.release();
+			}
+		};
+
+		abstract void applyTo( Loader loader );
+	}
+
+	/**
+	 * Applies the step to every loader in the given order, then throws the first failure, if any.
+	 */
+	private static void applyToAll( LoaderStep step, Loader... loaders ) {
+		RuntimeException failure = collectFailures( null, step, loaders );
+		if( failure != null ) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Applies the step to every loader and returns the first failure, with later ones added to it
+	 * as suppressed exceptions. A failure passed in counts as the first one.
+	 */
+	private static RuntimeException collectFailures( RuntimeException failure, LoaderStep step, Loader... loaders ) {
+		for( Loader loader : loaders ) {
+			try {
+				step.applyTo( loader );
+			} catch( RuntimeException e ) {
+				if( failure == null ) {
+					failure = e;
+				} else if( failure != e ) {
+					// An exception may not suppress itself, hence the identity check.
+					failure.addSuppressed( e );
+				}
+			}
+		}
+		return failure;
+	}
+
+	private static Loader openLoader( List<Loader> opened, String indexPath, String subDirectory ) {
+		Loader loader = new LuceneLoader( indexPath != null ? indexPath + subDirectory : null );
+		opened.add( loader );
+		return loader;
+	}
+
+	/**
+	 * Closes and releases the loaders opened before construction failed; the caller never gets an
+	 * instance through which it could do so itself.
+	 */
+	private static void abandon( List<Loader> opened, RuntimeException cause ) {
+		Loader[] loaders = opened.toArray( new Loader[opened.size()] );
+		collectFailures( cause, LoaderStep.CLOSE_WRITER, loaders );
+		collectFailures( cause, LoaderStep.RELEASE, loaders );
 	}
 
 }
